The beat view always maps samples onto a fixed 1024-unit vertical span. Waves from a lower-gain source come out as a nearly flat line, and larger ones get clipped at the top or bottom edge. The screen has no way to change this. The hosting screen should be able to set the vertical span at runtime, with the current 1024 behaviour kept as the default.

All drawing in this view goes through yPosition2, for putQRSDirect (and so for the wave cut by putRaw) and for putQRS. It computes fDiv as getHeight() / 1024f and places a sample at getHeight() - (mYCenter + value) * fDiv, clamped to 0..height. The 1024 is a literal inside the method, so the vertical gain is fixed at build time. At height 512 and mean 0, a value of 256 lands at 384, a quarter of the way up. A beat whose samples span only a few dozen units occupies a thin band. A beat larger than 1024 units hits the clamp and is drawn as a flat edge.

The view already computes mYrange and mMax in getYrange, and the older yPosition uses them to autoscale. I am not switching to autoscaling. yPosition2 deliberately keeps a fixed scale so that successive beats stay comparable in height, and autoscaling would make every beat fill the view regardless of its amplitude. What is missing is a way to choose that fixed scale. So I keep the formula and replace the literal with a field that defaults to 1024 through a named constant. I add a public setter and a getter. When the setter is never called the arithmetic is identical, so the fragment that calls putQRS and reset behaves as today.

The setter rejects values that are not strictly positive. Zero would make fDiv infinite, a negative span would flip the trace, and NaN would poison every coordinate. I write the check as !(fullScale > 0) so NaN is caught too, and a rejected value leaves the current scale untouched. After storing a valid value the setter calls invalidate(). For a wave stored by putRaw that is enough, because onDraw rebuilds mPath from mLastQRSwave on every draw, so the new scale shows at once. A path built by putQRS is not rebuilt in onDraw, so there the new scale applies from the next putQRS call. I note this in the setter's comment instead of storing the putQRS window a second time.

Examples at height 512 and mean 0. Today a value of 256 gives fDiv 0.5 and y = 512 - 128 = 384. With the default span it still gives 384. With the span set to 512, fDiv is 1 and the same value lands at 256, halfway up. A value of 600 today lands at 512 - 300 = 212. At span 512 it computes 512 - 600 = -88 and is clamped to 0. Calling the setter with 0 or -5 leaves the span at its previous value.

A test should pin down that the default reproduces the 384 result above, that a span of 512 doubles the displacement from the bottom edge, and that non-positive and NaN inputs leave the span unchanged. The yPosition2 comment currently says the height is a fixed 1024 units, which becomes false, so I rewrite it to describe the configurable span with the default example.

@@ -44,6 +44,13 @@
     private float mSubMax = 0.0f;
     private int mCurrentWavePeakPosition = 0;
     private float mYCenter = 0.0f;
+    
+    private static final float DEFAULT_Y_FULL_SCALE = 1024f;
+    
+    /**
+     * Number of sample units spanned by the view height in yPosition2.
+     */
+    private float mYFullScale = DEFAULT_Y_FULL_SCALE;
     
 	/**
 	 * Holds at most one packet, the one given to the previous putQRS call.
@@ -409,12 +416,31 @@
 	}
 	
 	/**
-	 * Uses a fixed 1024-unit height shifted by the wave mean, with higher values drawn higher,
-	 * clamped to 0..height; at height 512 and mean 0, value 256 lands at 384.
+	 * Sets how many sample units the view height spans; values that are not positive are ignored.
+	 * A wave from putRaw is redrawn at once, a putQRS path uses the new span from its next call.
+	 */
+	public void setYFullScale(float fullScale)
+	{
+		if (!(fullScale > 0))
+			return;
+		
+		mYFullScale = fullScale;
+		this.invalidate();
+	}
+	
+	public float getYFullScale()
+	{
+		return mYFullScale;
+	}
+	
+	/**
+	 * Uses a height of mYFullScale units (1024 by default) shifted by the wave mean, with higher
+	 * values drawn higher, clamped to 0..height; at height 512, the default span and mean 0,
+	 * value 256 lands at 384.
 	 */
 	private float yPosition2(float nYpos)
 	{		
-		float fDiv = getHeight() / 1024f;
+		float fDiv = getHeight() / mYFullScale;
 		
 		float f = getHeight() - (mYCenter + nYpos) * fDiv;
 
